When a list of date-times is read from a string and no time zone is given, values written in UTC form (ending in "Z") are treated like local ones. Each gets the missing time zone applied, so the UTC marking is lost and the moment can shift when the list is written out. Such values should stay UTC, also when mixed with local ones. If every value in the string is UTC, the list should report itself as enabled, and entries added later, plain dates included, should become UTC too. Lists with a time zone, and plain date lists, keep today's behaviour.

The header says that a DateTimeProperty2 gets either the UTC flag or the time zone from options. The choice sits in addEntry: if isEnabled() is true it calls setUtc(true), otherwise it calls setTimeZone(getOptions()). That is a sensible split, but it only works if something turns the flag on when the data calls for it, and the constructor that reads a comma-separated string never does.

In that constructor, every token outside VALUE_4 becomes new DateTimeProperty2(tok.nextToken(), options) and goes straight to addEntry. The text of the token is not looked at. At that moment isEnabled() is still false, because the loop does nothing to change it, so addEntry takes the else branch and applies the options time zone. With no options, that means setTimeZone(null) on a value whose own text has just said it is UTC.

I infer the effect of setTimeZone(null) rather than read it here: it probably drops the UTC state that parsing has set and leaves the value as a local or floating time. Whatever its details, overwriting the zone of a value that carries its own zone marker is wrong. The closing "Z" is the only zone information such a value has, and when options is null there is nothing better to put in its place.

Take "20240310T090000Z,20240311T090000Z" with null options and a type that does not match VALUE_4. Under the present lines both entries are built from their tokens and then both receive setTimeZone(null), and isEnabled() stays false. Written back, the list probably reads "20240310T090000,20240311T090000" or the same moments in the machine's default zone. Under the new lines both entries receive setUtc(true) and never reach setTimeZone, the text should keep its "Z" on each value, and isEnabled() returns true.

The mixed case shows why one flag for the whole list is not enough. With "20240310T090000Z,20240311T090000" and null options, the first token is UTC and the second is not. Today both get setTimeZone(null). I want the first to get setUtc(true) and the second to be handled exactly as it is now. So the decision for parsed values is made per token in the constructor, and the flag of the list is settled only after the loop, when I know whether all of them were UTC.

That order matters. If I set enabled on meeting the first UTC token, addEntry would then mark the following local token as UTC, which invents a zone for it and moves the moment. By keeping a local allUtc and assigning enabled once at the end, addEntry sees false throughout the loop and its behaviour for non-UTC tokens does not change. UTC tokens are stored through super.addItem directly, after setUtc(true), because going through addEntry at that point would undo the marking.

I restrict all this to options == null. When a time zone is supplied, today's call applies it to a UTC token, and that probably just expresses the same moment in the requested zone, which is a legitimate result. ListAttributeBase builds a list from a value, a type parameter and options, so the zone there most likely belongs to the property being read. Writing "Z" values next to an explicit zone would be a new inconsistency, so that path stays as it is.

Another way would be to leave the constructor alone and teach addEntry to recognise a date-time that is already UTC. The lines here only ever set that state; they never ask for it, and I would have to rely on a query I have not confirmed or guess from the rendered text. It would also change what happens to date-times that callers add by hand to an ordinary list, for example one created with only VALUE_5, and that is a wider change than the problem calls for. The token text is at hand in the constructor and is unambiguous.

Once the flag can be true, the plain date branch of addEntry becomes a second gap. It builds a DateTimeProperty2 from item.getContainer().toValue() and always calls setTimeZone(getOptions()), without asking isEnabled(). In a UTC list that would slip a non-UTC entry in among UTC ones, while a DateTimeProperty2 added to the same list would be marked correctly. Both branches should follow one rule, so I move the choice into a small private method, applyZone, and call it from each.

For lists where isEnabled() is false, applyZone ends in the same setTimeZone(getOptions()) call both branches make now, so nothing changes for them. A passed DateTimeProperty2 is still the object that gets changed and stored, and outside VALUE_4 a plain date is still stored as a copy.

An empty string needs a little care. The loop never runs, and a naive "all tokens were UTC" would be true for no tokens at all, turning an empty list into a UTC one. I start allUtc from tok.hasMoreTokens(), so with no tokens it is false and isEnabled() stays false. Under VALUE_4 every token clears allUtc, so a plain date list never reports itself as UTC, and its parsing call is unchanged.

The check itself is a case-sensitive endsWith("Z") on the token, with no trimming. That matches the way UTC date-times are written in calendar data, and I would rather not widen what counts as UTC. The DateTimeProperty2 is built before the check, so a malformed token still goes through the same constructor call first and should fail there just as it does now.

The visible differences for callers are the kept UTC marking and, for an all-UTC string without options, isEnabled() returning true and entries added later being marked as UTC. ValueTextProperty accepts an AttributeList, so it can receive one of these; whether any code branches on isEnabled() still has to be checked, but true is the honest answer for such a list. The comments that describe the normalization also have to follow: the header's claim that every entry passes through addEntry stops being true for parsed UTC tokens, and the note about the copy carrying the options time zone now covers only one of two cases.

A test should pin down the all-UTC string with null options, checking the text and isEnabled(), and then add a plain date and a DateTimeProperty2 and check that both come out in UTC. The mixed string should keep "Z" only on its first value with isEnabled() false. An empty string, a VALUE_4 list and a UTC string with a time zone should all leave isEnabled() false, and the last of these should give the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Holds date and date-time values, parsed from a comma-separated string or added one by one, and
- * renders them back as one comma-joined string. Every entry passes through addEntry, which
- * normalizes it by value type: a DateTimeProperty2 gets either the UTC flag or the time zone from
- * options, and a plain DefaultDateBase is rebuilt as a DateTimeProperty2 unless the type matches
- * VALUE_4. The value type and options must be set before any entry is added, since addEntry reads
- * them.
+ * renders them back as one comma-joined string. Entries pass through addEntry, which normalizes
+ * them by value type: a DateTimeProperty2 gets either the UTC flag or the time zone from options,
+ * and a plain DefaultDateBase is rebuilt as a DateTimeProperty2 unless the type matches VALUE_4.
+ * The one exception is a UTC token parsed without options: it is marked as UTC and stored
+ * directly, because addEntry would replace its zone. A string made up of such tokens only turns
+ * the whole list into a UTC list. The value type and options must be set before any entry is
+ * added, since addEntry reads them.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -40,8 +42,10 @@
 
     /**
      * Delegates to the two-argument constructor first so valueType and options are already set
-     * when addEntry normalizes each token; for example "a,b" yields two entries, parsed as plain
-     * dates under VALUE_4 and as DateTimeProperty2 otherwise.
+     * when the tokens are read; for example "a,b" yields two entries, parsed as plain dates under
+     * VALUE_4 and as DateTimeProperty2 otherwise. Without options, a date-time token that ends in
+     * "Z" keeps its UTC form, whatever the other tokens are. If every token is of that kind, the
+     * list becomes a UTC list and entries added later are marked as UTC too.
      */
     public AttributeList(String values, KeywordConstant valueType, CalendarInfo options) {
         this(valueType, options);
@@ -49,13 +53,29 @@
                 .requireNonNull(values, XorStrings.decode(new byte[]{}));
 
         DelimitedTokenizer tok = new DelimitedTokenizer(values, ",");
+        // A string without tokens holds no UTC value, so it does not make a UTC list.
+        boolean allUtc = tok.hasMoreTokens();
         while (tok.hasMoreTokens()) {
             if (KeywordConstant.VALUE_4.matches(valueType)) {
+                allUtc = false;
                 addEntry(new DefaultDateBase(DateTimeProperty2.parseDate(tok.nextToken()).toValue()));
             } else {
-                addEntry(new DateTimeProperty2(tok.nextToken(), options));
+                String token = tok.nextToken();
+                DateTimeProperty2 timeProperty = new DateTimeProperty2(token, options);
+                if (options == null && isUtcToken(token)) {
+                    // addEntry would apply the missing time zone and lose the UTC form.
+                    timeProperty.setUtc(true);
+                    super.addItem(timeProperty);
+                } else {
+                    allUtc = false;
+                    addEntry(timeProperty);
+                }
             }
         }
+
+        // Set only after the loop: addEntry reads the flag, and a local token that follows a UTC
+        // one must not be marked as UTC.
+        enabled = allUtc;
     }
 
     /**
@@ -66,7 +86,9 @@
     }
 
     /**
-     * Gets a value that indicates whether value is enabled
+     * Gets a value that indicates whether value is enabled, that is whether this is a UTC list.
+     * It is true only for a list parsed without options from a string in which every value is a
+     * UTC date-time.
      */
     public boolean isEnabled() {
         return enabled;
@@ -94,7 +116,10 @@
     }
 
     /**
-     * Adds an attribute
+     * Adds an attribute. In a UTC list the entry is marked as UTC; in any other list a date-time
+     * takes the time zone from options. This holds for a passed DateTimeProperty2 and for one
+     * that is built here from a plain date, so both kinds of entry end up in the same form. A
+     * plain date in a VALUE_4 list is stored as it is.
      */
     public final boolean addEntry(DefaultDateBase item) {
         Preconditions.requireNonNull(item, XorStrings.decode(new byte[]{}));
@@ -103,18 +128,15 @@
         // branch.
         DateTimeProperty2 timeProperty = TypeHelper.tryCast(item, DateTimeProperty2.class);
         if (timeProperty != null) {
-            if (isEnabled()) {
-                timeProperty.setUtc(true);
-            } else {
-                timeProperty.setTimeZone(getOptions());
-            }
+            applyZone(timeProperty);
         } else {
 
             // Outside VALUE_4 a plain date is replaced by a new DateTimeProperty2 carrying the
-            // options time zone, so the list stores that copy, not the passed item.
+            // UTC flag or the options time zone, so the list stores that copy, not the passed
+            // item.
             if (!KeywordConstant.VALUE_4.matches(getValueType())) {
                 DateTimeProperty2 prop = new DateTimeProperty2(item.getContainer().toValue());
-                prop.setTimeZone(getOptions());
+                applyZone(prop);
                 super.addItem(prop);
 
                 return true;
@@ -134,4 +156,22 @@
         // Any item that is not a DefaultDateBase fails this cast with ClassCastException.
         return addEntry((DefaultDateBase) item);
     }
+
+    /**
+     * Marks a date-time as UTC in a UTC list, and gives it the time zone from options otherwise
+     */
+    private void applyZone(DateTimeProperty2 timeProperty) {
+        if (isEnabled()) {
+            timeProperty.setUtc(true);
+        } else {
+            timeProperty.setTimeZone(getOptions());
+        }
+    }
+
+    /**
+     * Tells whether a date-time token is written in UTC form, that is with a closing "Z"
+     */
+    private static boolean isUtcToken(String token) {
+        return token.endsWith("Z");
+    }
 }
